A bundle can only be built from a byte array that holds exactly the payload, and the constructor keeps that very array. Callers whose bytes sit in part of a larger array, or in a ByteBuffer, have to cut them out by hand first. If they hand over a shared array, later writes to it silently change the bundle's equality and hash. Please add a supported way to build a bundle from an array slice or from a buffer, so the bundle owns its bytes. Also add a simple read-side way to get the payload length and a read-only view of the payload. The parcel format must not change.

Today the only way to fill the payload is the five-argument constructor or the public field. Both store the caller's byte[] by reference. The class is built around the payload's content: equals uses Arrays.equals, and hashCode folds in Arrays.hashCode(this.payload). So a bundle that shares its array with code that keeps writing to it changes its hash while it may already sit in a set or map. On top of that, producers that hold the bytes as a region of a bigger buffer have no direct route in. Each of them ends up writing its own copyOfRange call with its own bounds checks.

I want two static factories next to the existing constructor. One takes a source array, an offset and a length, and copies exactly that range. The other takes a ByteBuffer and copies its remaining bytes. Both hand a freshly allocated array to the existing constructor. The result never aliases the caller's storage, and every bundle still passes through the one constructor that the creator also uses.

I choose static factories over extra constructor overloads on purpose. A constructor taking a ByteBuffer in the payload position would make a call like new BytesBundle(a, b, true, null, 7) ambiguous between byte[] and ByteBuffer. Such calls compile today, and they would stop compiling. The creator rebuilds bundles through the five-argument constructor with a typed variable, so it would survive. Still, a bare null literal elsewhere is plausible, and factories avoid the question entirely. I also leave the existing constructor storing the reference as it does now. Copying there would add a copy on every unparcel, and it would change behaviour for callers who rely on the current aliasing.

For the range factory, a null source throws NullPointerException, because an offset and length into nothing mean nothing. The bounds check is offset < 0, length < 0, or offset > source.length - length. Both values are already known to be non-negative when the subtraction runs, so it cannot overflow the way offset + length could. With source {1, 2, 3, 4, 5}, offset 1 and length 3, the check sees 1 > 2 as false and the payload becomes {2, 3, 4}. With offset 3 and length 3, it sees 3 > 2 as true and throws IndexOutOfBoundsException. The message names the offset, the length and the array length. A length of 0 is allowed and yields an empty, non-null payload. That is distinct from null under Arrays.equals, which matches how the writer already treats the two.

For the buffer factory, a null buffer yields a bundle with a null payload. That mirrors what the plain constructor does with a null array. Otherwise I read through source.duplicate(), so the caller's position is not advanced. Take a buffer wrapping {9, 8, 7, 6, 5} with position 2 and limit 5. The payload is {7, 6, 5}, and the buffer's position stays 2 afterwards. Direct and read-only buffers work the same way, since get into a heap array is always allowed.

On the read side, getPayloadLength returns 0 for a null payload, and hasPayload tells null apart from empty. payloadAsBuffer wraps the array in a read-only ByteBuffer, or returns null when there is no payload. The view does not copy, so it reflects later writes to the public field's array. That is fine, because the point is only to stop consumers from writing through it.

writeToParcel, the field ids 1 to 5, equals and hashCode stay exactly as they are. The bytes on the wire are the same whichever way a bundle was built. The header comment above the class gets a sentence about the new construction paths, so it keeps describing the class accurately. The new code needs java.nio.ByteBuffer imported beside java.util.Arrays.

A test should cover the following. A slice copy equals a bundle built from an array with the same content, and has the same hashCode. Changing the source array after building leaves the bundle's hash unchanged. Out-of-range offsets and lengths throw, including a negative length and offset == source.length with length 1. A zero-length slice is empty rather than null. The buffer factory leaves the position unchanged. And payloadAsBuffer rejects puts with ReadOnlyBufferException.

@@ -2,6 +2,9 @@
  * Carries two strings, a boolean, a byte array and an int as a SafeParcel object, written as field
  * ids 1 to 5. BytesBundleCreator rebuilds it and must use the same ids. equals and hashCode cover
  * all five fields, and they compare and hash the byte array by content rather than by reference.
+ * Besides the plain constructor, which keeps the caller's array, a bundle can be built from a slice
+ * of a larger array or from the remaining bytes of a ByteBuffer; those paths copy the bytes so the
+ * bundle never shares its payload with the caller.
  */
 package app.parcel;
 
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class BytesBundle extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -48,6 +52,27 @@
         this.code = code;
     }
 
+    public static BytesBundle ofRange(String first, String second, boolean flag, byte[] source, int offset, int length, int code) {
+        if (source == null) {
+            throw new NullPointerException("source must not be null");
+        }
+        // offset and length are checked non-negative first, so the subtraction cannot overflow.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in an array of length " + source.length);
+        }
+        return new BytesBundle(first, second, flag, Arrays.copyOfRange(source, offset, offset + length), code);
+    }
+
+    public static BytesBundle ofBuffer(String first, String second, boolean flag, ByteBuffer source, int code) {
+        if (source == null) {
+            return new BytesBundle(first, second, flag, null, code);
+        }
+        // Reading through a duplicate leaves the caller's position untouched.
+        byte[] copy = new byte[source.remaining()];
+        source.duplicate().get(copy);
+        return new BytesBundle(first, second, flag, copy, code);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,4 +93,17 @@
         // the content-based equals above.
         return Arrays.hashCode(new Object[]{this.first, this.second, Boolean.valueOf(this.flag), Integer.valueOf(Arrays.hashCode(this.payload)), Integer.valueOf(this.code)});
     }
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    public final int getPayloadLength() {
+        return this.payload == null ? 0 : this.payload.length;
+    }
+
+    public final ByteBuffer payloadAsBuffer() {
+        // A read-only view over the current array; it is not a copy.
+        return this.payload == null ? null : ByteBuffer.wrap(this.payload).asReadOnlyBuffer();
+    }
 }
